The two address tests for mail delivery each repeat the same dozen lines: give the traveler a phone and addresses, put the China package in the cart, check out and wait for delivery to show the home address. The copies have already drifted, since only one waits for the shipment save. Both tests should share one setup and get the same, stricter wait, so later delivery tests stay consistent.

Today addressNotFoundStopsDelivery and anotherAddressFromTheAddressBook both build their start state by hand. Each calls travelerWithPhone, adds addresses with ProfileRoutes.addItem, makes the China package with visaPackage(CHINA), puts it in the cart with inCart, opens My cart, waits for the order text, clicks btnCheckOut and waits for CartDeliveryFragment. The only real differences are which addresses go into the book and which waits follow. The first test waits for item.shipment to be non-null and then for "1 Market St". The second waits only for "1 Market St", even though it later reads item.shipment to check the saved office address. That drift is the weakness: the second test depends on the shipment save without waiting for it.

I want one private helper that takes the addresses as varargs of com.google.gson.JsonObject and adds them in the order given. It then runs the cart-to-delivery steps, waits for both the shipment save and the home address, and returns the cart item. Each test still gets its delivery screen with waitForScreen(CartDeliveryFragment.class). That screen is already showing, so the call should return at once, and the helper does not need a holder type to return two values. I am not folding in itemNoLongerOpenFailsTheChecks or the corporate test. The first changes the package status between loading the list and clicking Check out. The second signs in a different user and opens the cart from its own home screen. Either would need parameters that make the helper harder to read than the lines it saves.

Order matters in two ways. The book-address test adds the home address first and the office second. Passing homeAddress() and then office keeps that order, and with office marked non-primary the delivery screen still starts on "1 Market St". The zip-code test passes its one changed address, whose zip is "941", and the street it shows is still "1 Market St", so the shared wait fits it too. The addresses are now built before travelerWithPhone runs, not after. That is probably harmless, since homeAddress most likely builds plain JSON without reading the traveler, but it is worth keeping in mind.

Nothing is loosened. Every assertion and wait in the zip-code test remains, and the book-address test gains the "shipment saved" wait. I also have to fix comments. "as the next wait checks" no longer points at a wait in the test body. The remark that Continue is pressed only after the shipment save now rests on the helper, so its comment has to say so.

As an example, with the zip-code address the old and new code both reach delivery with a saved shipment and "1 Market St" on screen before Continue is clicked. With home plus office, the old code could in principle start on the Change flow before item.shipment was set. The new code cannot proceed until item.shipment != null holds, and the later check that it holds "500 HOWARD ST" still runs against the same item returned by the helper.

@@ -129,24 +129,36 @@
         waitFor("the package's product", () -> shows(overview.requireView(), "Vietnam - E-visa"));
     }
 
+    /**
+     * Gives a traveler with a phone the addresses in the order passed, puts the China package in
+     * the cart and checks out to delivery. Checkout saves a shipment for the item first, so this
+     * returns the item only after that save and once delivery shows the home address.
+     */
+    private CartRoutes.Item chinaAtDelivery(com.google.gson.JsonObject... addresses) {
+        ProfileRoutes.Traveler mine = travelerWithPhone();
+        for (com.google.gson.JsonObject address : addresses) {
+            ProfileRoutes.addItem(mine, ProfileRoutes.ADDRESSES, address);
+        }
+        VisaRoutes.Package china = visaPackage(CHINA);
+        CartRoutes.Item item = inCart(china);
+        MyCartFragment page = myCart(openCart());
+        waitForText(page, order(china));
+        click(page.requireView().findViewById(R.id.btnCheckOut));
+        CartDeliveryFragment delivery = waitForScreen(CartDeliveryFragment.class);
+        waitFor("shipment saved", () -> item.shipment != null);
+        waitFor("address shown", () -> shows(delivery.requireView(), "1 Market St"));
+        return item;
+    }
+
     /** An address the validation cannot find stops the delivery step with its message. */
     @Test
     public void addressNotFoundStopsDelivery() {
-        ProfileRoutes.Traveler mine = travelerWithPhone();
         com.google.gson.JsonObject address = homeAddress();
         // Only the zip code differs from the home address: "941" has three digits instead of five.
         address.addProperty("zip_code", "941");
-        ProfileRoutes.addItem(mine, ProfileRoutes.ADDRESSES, address);
-        VisaRoutes.Package china = visaPackage(CHINA);
-        CartRoutes.Item item = inCart(china);
-        MyCartFragment page = myCart(openCart());
-        waitForText(page, order(china));
-        click(page.requireView().findViewById(R.id.btnCheckOut));
-        CartDeliveryFragment delivery = waitForScreen(CartDeliveryFragment.class);
-        // Checkout saves a shipment for the item first, and Continue is pressed only after that
-        // save.
-        waitFor("shipment saved", () -> item.shipment != null);
-        waitFor("address shown", () -> shows(delivery.requireView(), "1 Market St"));
+        // Continue is pressed only after the shipment save, which chinaAtDelivery waits for.
+        chinaAtDelivery(address);
+        CartDeliveryFragment delivery = waitForScreen(CartDeliveryFragment.class);
 
         click(delivery.requireView().findViewById(R.id.btnContinuePayment));
 
@@ -159,21 +171,13 @@
     /** A mail item's delivery takes another address from the traveler's address book. */
     @Test
     public void anotherAddressFromTheAddressBook() {
-        ProfileRoutes.Traveler mine = travelerWithPhone();
-        ProfileRoutes.addItem(mine, ProfileRoutes.ADDRESSES, homeAddress());
         com.google.gson.JsonObject office = homeAddress();
         office.addProperty("address", "500 Howard St");
-        // The second address is not primary, so delivery starts with the home address, as the next
-        // wait checks.
+        // The second address is not primary, so delivery starts with the home address, which
+        // chinaAtDelivery waits to see.
         office.addProperty("is_primary_address", "false");
-        ProfileRoutes.addItem(mine, ProfileRoutes.ADDRESSES, office);
-        VisaRoutes.Package china = visaPackage(CHINA);
-        CartRoutes.Item item = inCart(china);
-        MyCartFragment page = myCart(openCart());
-        waitForText(page, order(china));
-        click(page.requireView().findViewById(R.id.btnCheckOut));
-        CartDeliveryFragment delivery = waitForScreen(CartDeliveryFragment.class);
-        waitFor("home address shown", () -> shows(delivery.requireView(), "1 Market St"));
+        CartRoutes.Item item = chinaAtDelivery(homeAddress(), office);
+        CartDeliveryFragment delivery = waitForScreen(CartDeliveryFragment.class);
 
         click(delivery.requireView().findViewById(R.id.btnChange));
         DeliveryInfoFragment info = waitForScreen(DeliveryInfoFragment.class);
